The host app has no working way to choose which language the agreement texts use. The language setter on the agreement component accepts a value and does nothing with it, so the texts always follow the device locale, or the configured default language when that locale has no texts. An app with its own in-app language setting cannot make the agreement match it. The language passed in should be remembered across sessions and used in place of the locale. Passing an empty value should go back to the locale. The app should also be able to read back the current choice.

Right now `setLanguage(String language)` is an empty override of the `IAgreement` method. Yet `initLanguage` already reads a `"language"` entry from the `"agreement"` preferences before it looks at `Locale.getDefault()`. If that entry is non-empty, it becomes the lookup key into the map of agreement texts. If the key is missing from the map, the code falls back to the `default_language` meta-data. So the reading half of a language override already exists. Only the writing half is missing, and the public setter is the obvious place for it. Whatever a caller passes today is silently thrown away.

The fix is to make `setLanguage` persist its argument under that same key in that same file. Then `initLanguage` picks it up with no change to its lookup logic. A trimmed, non-empty value is stored. A null, empty or whitespace-only value removes the entry, so `sp.getString` gives back its `""` default and the locale path runs as before. I use `apply()` rather than `commit()` because the setter returns nothing and has no use for the result. The saved value only matters the next time `initLanguage` or `getLanguage` reads it.

I also considered keeping the choice in a field on the singleton, next to `agreementCallBack`. That would lose the choice when the process ends. It would also ignore the preference entry that `initLanguage` already treats as the source of truth. Writing to the preferences gives one place for the value and makes it survive restarts. The preferences file and key now appear in several methods, so I pull them into `PREFS_NAME` and `KEY_LANGUAGE` constants. I also add a small `getPreferences(Context)` helper, so the reader and the writer cannot drift apart. The helper keeps mode 0 and the existing comment explaining that it is MODE_PRIVATE and the same file that `AgreementTools` uses. The stored format stays the same: same file, same key, plain string.

The setter has no `Context` parameter, and its signature comes from `IAgreement`, so I can't add one. I take the context from `VelriRel.getInstance().getContext()`, exactly as `openAgreement` and `showAgreement` already do. This adds no new assumption about when the component may be used.

For reading back the choice, I add a public `getLanguage()`. It returns the stored override, or `""` when none is set. It deliberately does not return the resolved language. Resolving needs the map of texts, which `AgreementTools` builds and passes to `initLanguage`. A host settings screen wants to know whether an override exists and what it is, not what the lookup finally settled on.

The value is stored trimmed but otherwise exactly as given, with no lowercasing and no rewriting of underscores. The map lookup uses `containsKey`, which is case-sensitive. Lowercasing would stop a caller from targeting a key spelled `"zh-CN"`, if such a key exists. Callers therefore have to pass the key spelling the agreement configuration uses, for example `"zh-cn"` to match what the locale path derives for zh_CN. If the override is not in the map at all, it is not an error here. `initLanguage` already logs `"open language default:"` and switches to `default_language`, which is the right behaviour for an unsupported choice. I leave that branch untouched.

Inside `initLanguage`, the `if(TextUtils.isEmpty(language))` block only logs when the locale path runs. I add an else branch that logs `"open language stored:"` with the override. That way the log shows where the key came from when an override is active. The setter logs both setting and clearing in the same `LogUtils.d("open language ...")` style.

Take an example where the device locale is zh_TW and the map holds `"en"`, `"zh-cn"` and `"zh-tw"`. Today, after `setLanguage("en")`, the entry is still missing. `initLanguage` derives `"zh" + "-" + "tw"` = `"zh-tw"`, finds it in the map and returns `"zh-tw"`. With the change, `"en"` is stored, `sp.getString` returns `"en"`, the locale block is skipped, `containsKey("en")` is true, and `"en"` is returned. Now take `setLanguage("fr")` with no `"fr"` key. It stores `"fr"`, fails the `containsKey` check, and returns whatever `AgreementTools.getMetaData(context, "default_language")` holds. A later `setLanguage("")` removes the entry, and the next call returns `"zh-tw"` again.

The change does not touch `openAgreement`, the version check, the callback handling or `showAgreement`. Whether the agreement counts as accepted stays the same regardless of language. Fragments that are already open keep the text they loaded. The new language probably applies the next time a fragment builds its texts through `AgreementTools`, which is where `initLanguage` is called from.

A test should pin down four things. First, `setLanguage("en")` followed by `initLanguage` with a map containing `"en"` returns `"en"`, whatever the default locale is. Second, `getLanguage()` reports the stored value with surrounding spaces trimmed. Third, `setLanguage(null)` and `setLanguage("  ")` both clear the override, so `getLanguage()` returns `""` and `initLanguage` goes back to the locale-derived key. Fourth, an override missing from the map still falls back to the `default_language` meta-data.

@@ -20,6 +20,11 @@
 
 public class AgreementCommponent implements IAgreement {
 
+    // Preferences file shared with AgreementTools; its "language" entry overrides the device
+    // locale when picking the agreement texts.
+    private static final String PREFS_NAME = "agreement";
+    private static final String KEY_LANGUAGE = "language";
+
 
     private TopAgreementCallBack agreementCallBack;
 
@@ -35,6 +40,15 @@
 
     public TopAgreementCallBack getAgreementCallBack() {
         return agreementCallBack;
+    }
+
+    /**
+     * Returns the language chosen through setLanguage, or an empty string when the agreement
+     * texts follow the device locale.
+     */
+    public String getLanguage() {
+        Context context = VelriRel.getInstance().getContext();
+        return getPreferences(context).getString(KEY_LANGUAGE, "");
     }
 
     @Override
@@ -59,15 +73,30 @@
         showAgreementFragment.show();
     }
 
+    /**
+     * Chooses the language key used to look up the agreement texts, in place of the device
+     * locale. The value is kept across sessions and must match a key of the agreement
+     * configuration as spelled there; unsupported keys fall back to "default_language".
+     * A null or blank value drops the choice and returns to the device locale.
+     */
     @Override
     public void setLanguage(String language) {
-
+        String value = language == null ? "" : language.trim();
+        SharedPreferences.Editor editor = getPreferences(VelriRel.getInstance().getContext()).edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(KEY_LANGUAGE);
+            LogUtils.d("open language reset to locale");
+        } else {
+            editor.putString(KEY_LANGUAGE, value);
+            LogUtils.d("open language set:" + value);
+        }
+        editor.apply();
     }
 
     public String initLanguage(Context context, Map<String, Object> map) {
-        // Mode 0 is MODE_PRIVATE, the same "agreement" file that AgreementTools uses.
-        SharedPreferences sp = context.getSharedPreferences("agreement",0);
-        String language = sp.getString("language", "");
+        // A language chosen through setLanguage wins over the device locale.
+        SharedPreferences sp = getPreferences(context);
+        String language = sp.getString(KEY_LANGUAGE, "");
         if(TextUtils.isEmpty(language)) {
             Locale locale = Locale.getDefault();
             // Locale.getLanguage gives the bare code, such as "en" for English (US).
@@ -78,6 +107,8 @@
                 language += "-" + locale.getCountry().toLowerCase(Locale.ROOT);
             }
             LogUtils.d("open language init:"+language);
+        } else {
+            LogUtils.d("open language stored:"+language);
         }
 
         // containsKey is case-sensitive, so "zh-cn" does not match a key "zh-CN" here and falls
@@ -93,4 +124,9 @@
         return language;
     }
 
+    private SharedPreferences getPreferences(Context context) {
+        // Mode 0 is MODE_PRIVATE, the same "agreement" file that AgreementTools uses.
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
 }
